When the theme background looks wrong or stays blank, nothing shows what happened on a bounds change. We want debug output, off by default, giving the bounds, bitmap size and scale used, and saying when unusable bounds were skipped. Drawing must not change.

The bounds handler derives everything from one number, the height. If it is positive, the scale is that height divided by the bitmap's height. If it is zero or negative, the block is passed over and whatever shader existed before stays. Both outcomes are silent, so a stretched background, a missing one and one built for stale bounds all look alike from outside: no record exists of which bounds arrived or which scale came out.

I want one message per outcome, at the point where the values are known. The skipped case is reported right after the height is read, and it distinguishes having no shader yet from keeping an earlier one, because only the first leaves nothing to paint with. The other message sits just after the scale is computed, where bounds, bitmap and scale are all at hand. I prefer this to logging on each draw, which would repeat the same facts far more often and still not explain them.

Take bounds of [0,0][1080,1200] and a 400x600 bitmap. Today the scale becomes 2.0 with no trace; afterwards it is still 2.0, and the log reads "Building shader for bounds [0,0][1080,1200]: bitmap 400x600, scale 2.0". With bounds [0,0][1080,0] and no shader, today the handler does nothing visible; afterwards it reports that the bounds were ignored, with height 0 and no shader built yet.

Bounds can change repeatedly during layout or animation, so both messages check Log.isLoggable at debug level before building any string. That level is off by default on Android and can be turned on for the ThemeBackground tag alone. The height test that guards shader building stays as it is, and a null bitmap would still fail at getHeight as it does now, before the second message. A test should pin down the scale for a known height, that a zero height leaves the shader field untouched, and that both hold with debug logging on and off.

@@ -15,11 +15,16 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import dralalio.launcher.R;
 import dralalio.launcher.themes.ThemesActivity;
 
 public final class ThemeBackgroundDrawable extends Drawable {
+   /**
+    * Log tag; debug output appears only when this tag is set to DEBUG on the device.
+    */
+   private static final String TAG = "ThemeBackground";
    public BitmapShader shader;
    /**
     * Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the edges of the drawn rectangle.
@@ -50,12 +55,24 @@
    public final void onBoundsChange(Rect bounds) {
       super.onBoundsChange(bounds);
       int height = bounds.height();
+      if(height <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+         String outcome = this.shader == null ? "no shader has been built yet" : "keeping the previous shader";
+         Log.d(TAG, "Ignoring bounds " + bounds.toShortString() + " with height " + height + ": " + outcome);
+      }
+
       // A zero or negative height keeps the previous shader and avoids a zero scale.
       if(height > 0) {
          Bitmap source = this.bitmap;
          // For example, bounds 1200 px tall over a 600 px bitmap give a scale of 2.0. Applying it
          // to both axes keeps the aspect ratio.
          float scale = (float)height / (float)source.getHeight();
+         // Bounds can change on every frame of an animation, so build the text only when wanted.
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building shader for bounds " + bounds.toShortString()
+                  + ": bitmap " + source.getWidth() + "x" + source.getHeight()
+                  + ", scale " + scale);
+         }
+
          Matrix matrix = new Matrix();
          matrix.setScale(scale, scale);
          // Repeat horizontally, clamp vertically; scaled so the bitmap fills the height
